Changing the filter or sort while a page is still loading can leave the hourly-job list showing the wrong jobs. Say a footer pull has asked for the next page and the user then picks a new pay type or sort order. The list is cleared and reloaded from the first page, but the answer for the old page still arrives and is appended to the cleared list. The user then sees jobs that do not match the current choice, mixed in with the ones that do. Only the answer to the most recent load should ever reach the list.

Today getData always passes the activity itself to JobMsgApi.getOffer as the callback. Every response therefore lands in getResult, and getResult has no way to tell which request it belongs to. It dismisses the dialog, appends any rows to data and, on failure, lowers currentPage. It then uses currentPage to decide which pull layout to finish. The only link between a response and the current state of the screen is currentPage, and nothing checks that link.

The problem comes from how chooseJobsListener and refresh work together. Picking an entry in either popup changes worktype or order and then calls refresh. refresh sets currentPage to 0, clears data in place and asks for page 0. A load that was already running is not cancelled, and nothing marks it as outdated. Here is a concrete case. The user pulls the footer, so currentPage becomes 1 and page 1 is requested with no salary filter. Before it answers, the user opens filterPop and picks a pay type. The list is emptied and page 0 is requested with salarytype set. If the page 1 response arrives first, its 20 unfiltered rows go into the empty list. currentPage is 0 at that point, so m_clearListView runs. When the filtered page 0 arrives, its rows are appended after them. The screen now opens with twenty jobs that ignore the filter, even though the comment in chooseJobsListener promises that rows from the old filter are dropped. A stale failure also does harm: it can lower currentPage even though the new load is the one that counts.

The loading dialog probably makes two popup choices in a row unlikely. A footer pull, though, does not show the dialog, so a popup choice during a footer load is easy. The race is real, not theoretical.

I want each load to know whether it is still the newest one. I will keep a counter field, requestSeq, that getData raises before every request. Each request gets its own small anonymous GetResultCallBack that captures the number it was given. When the response comes back, the callback compares its number with requestSeq. If they match, it forwards to the activity's getResult. If not, it drops the response. GetResultCallBack is already imported and implemented here, and getResult is its only method in this class, so the anonymous class fits. The activity keeps implementing the interface and keeps its public getResult unchanged. Callers that build or list the activity see nothing different. The callback probably runs on the main thread, like the existing getResult, which touches views directly. So a plain int compared there needs no extra synchronisation.

The code suggests other options. I could compare the page in the response with currentPage, but the response string carries no page or filter, and a stale page 0 from an old filter would still match page 0. I could try to cancel the old request in JobMsgApi, but I don't know if it supports cancelling, and it belongs to another class. A sequence check inside this file handles every case with one comparison.

A dropped response must not leave the screen stuck. The superseding load is always started by refresh, which asks for page 0. When that load answers, it dismisses the dialog and, with currentPage at 0, calls m_clearListView. That calls onRefreshComplete, which should also end a footer pull still showing as refreshing. A stale failure no longer lowers currentPage, which is correct because the new load owns the paging. A normal footer pull on its own is unaffected: its number is still the newest when it answers, so it goes through exactly as before. With the same example, the page 1 response now carries number 2 while requestSeq is 3. It is ignored, and the list holds only the filtered page 0 rows.

Two comments become out of date and need updating. The header comment says getResult appends the rows, and it should now say that only the latest load's answer gets through. The comment in chooseJobsListener should explain that a load still running for the old filter or sort is ignored.

A test should start a footer load and then trigger chooseJobsListener with type 1 before that load answers. It should deliver the old response first and the new one second. Afterwards data must hold only the new rows, and currentPage must be 0. A second case should deliver a stale failure and check that currentPage is not lowered.

@@ -1,7 +1,9 @@
 /*
  * Lists hourly jobs, using the same load path as the home screen. getData builds a JSON filter and
  * asks JobMsgApi for a 20-row page, and getResult appends the rows to data, the list the adapter
- * shares. Choosing an entry in either popup goes through chooseJobsListener, which stores the
+ * shares. Only the answer to the latest getData call reaches getResult; answers to loads that a
+ * refresh has overtaken are dropped. Choosing an entry in either popup goes through
+ * chooseJobsListener, which stores the
  * filter in worktype or the sort key in order and then reloads from page 0. popDismiss unchecks
  * the matching radio button. currentPage is raised by a footer pull, reset by refresh and lowered
  * after a failed load, and getResult reads it to finish the right pull layout.
@@ -57,6 +59,11 @@
      * one back.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest load started by getData. A response that arrives for any older load is
+     * dropped, so it cannot append rows or move currentPage after a refresh has started again.
+     */
+    private int requestSeq = 0;
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
     Gson gson = new Gson();
     private BusinessPop filterPop;
@@ -167,9 +174,20 @@
         }
 
         String where = category.toString();
+        // Each load gets its own number, and only the response of the newest load reaches
+        // getResult. An older one, such as a footer page asked for before the filter changed,
+        // would otherwise be appended to the freshly cleared list.
+        final int seq = ++requestSeq;
         // order goes in as the second argument, and it stays null until a known sort label is
         // chosen.
-        JobMsgApi.getInstance().getOffer(where,order, null, null, page, 20, this);
+        JobMsgApi.getInstance().getOffer(where,order, null, null, page, 20, new GetResultCallBack() {
+            @Override
+            public void getResult(String result, int type) {
+                if (seq != requestSeq)
+                    return;
+                HourlyJobActivity.this.getResult(result, type);
+            }
+        });
     }
 
     @Override
@@ -265,7 +283,8 @@
             else order=null;
         }
         // Both kinds of choice reload from page 0, and refresh empties data first, so rows from
-        // the old filter or sort are dropped.
+        // the old filter or sort are dropped. A load still running for the old filter or sort is
+        // overtaken by this one, and its answer is ignored when it arrives.
         refresh();
     }
 
